When a login gives no session, the caller of `doLogin` only learns that it failed. A dropped connection, an HTTP error, a refused key and an accepted login without a session cookie all look the same, and only the log tells them apart. An app therefore cannot decide whether to try again later or to ask the user for another API key.

Offer a way to log in that tells the caller which of these four cases occurred. Existing `doLogin` calls must keep compiling and behaving as they do now, including the log messages.

`doLogin` takes `onFailure: () -> Unit`, so whatever goes wrong reaches the caller as the same empty call. Two places invoke it. One is the OkHttp `onFailure` override, which holds an `IOException`. The other is the `else` branch of `onResponse`, which has the HTTP code, the body text and the session id at hand. Both places log what they know and then drop it, so the cause never leaves the class.

That `else` branch also merges three different situations. The body is only read when the code is 200, so for any other code `text` is null and the status cannot come from the server's answer. With code 200, the status may be something other than `"ok"`. Finally, the status may be `"ok"` while `getSessionIdCookie()` finds nothing. For a user these call for different reactions: a 503 suggests waiting, a refused key suggests checking the key, and a missing cookie points at the server or at cookie handling.

The compatible way to deliver the reason matters most here. The SDK class already calls `authAgent.doLogin(`, and I should not assume whether it passes its lambdas positionally, by name or trailing. Changing the type of `onFailure` to take an argument could break a function reference or a stored `() -> Unit`. An extra defaulted parameter at the end would capture a trailing lambda that is meant for `onFailure`. An overload of the same name, differing only in the lambda type, risks ambiguity for a plain `{ ... }`.

So I add a separately named method, `doLoginWithReason`, whose `onFailure` receives a `LoginFailure`, and let `doLogin` delegate to it with `{ onFailure() }`. There is then one request and one set of decisions, and the old signature stays as it is. I also considered a property that holds the last failure, but two overlapping logins could overwrite each other's value before a caller reads it. Passing the reason as an argument ties it to the login it belongs to.

The enum has four values: `NETWORK`, `HTTP_ERROR`, `REFUSED` and `NO_SESSION`. The order of the checks in `onResponse` matters. The HTTP code has to come first, because a non-200 answer leaves `text` null and would otherwise look like a refusal. Next comes the status, and what remains is an accepted login without a cookie. I keep the success condition as it is and only give the status comparison a name, `accepted`, so that the `when` can use it again and `sessionId` still smart-casts to a non-null string.

Take an answer with code 200 and body `{"status":"error"}`. Today it logs `login refused: 200 {"status":"error"}` and calls `onFailure()`. With the new method the log line is the same and the caller gets `LoginFailure.REFUSED`. For a 503 the log reads `login refused: 503 null` both before and after, and the reason is `HTTP_ERROR`. In both cases a `doLogin` caller still just gets its empty `onFailure()`.

One edge stays outside this work. If the connection breaks while `it.body?.string()` is reading, the exception leaves `onResponse`, and OkHttp does not turn that into a call to its failure callback. Neither lambda runs in that case today, and that remains so. Changing it would alter what `doLogin` callers get, so it deserves its own decision. The comment on `NETWORK` therefore speaks only of a request that got no answer.

Tests against a local server should pin down one case per reason: a closed port for `NETWORK`, a 503 for `HTTP_ERROR`, a 200 with a status other than ok for `REFUSED`, and a 200 with `{"status":"ok"}` but no cookie for `NO_SESSION`. The last one needs a fresh `AuthAgent`, since a cookie kept from an earlier login would make it succeed. One more test should check that `doLogin` still calls its plain `onFailure` exactly once on a refusal.

@@ -40,6 +40,18 @@
      * the session cookie. Any other answer or a network failure calls onFailure.
      */
     fun doLogin(apiKey: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        doLoginWithReason(apiKey, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Does the same login as [doLogin], but tells onFailure why there is no session, so that the
+     * caller can try again after a network failure and ask for another key after a refusal.
+     */
+    fun doLoginWithReason(
+        apiKey: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (LoginFailure) -> Unit
+    ) {
         val request = Request.Builder()
             .url(ServerOverride.resolve(API_URL_LOGIN))
             .post(FormBody.Builder().add("api_key", apiKey).build())
@@ -47,20 +59,42 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 EmpaLog.e(TAG, "login failed", e)
-                onFailure()
+                onFailure(LoginFailure.NETWORK)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use { if (it.code == 200) it.body?.string() else null }
                 val sessionId = getSessionIdCookie()?.value
-                if (EmpaLinkUtils.getResponseStatus(text) == "ok" && sessionId != null) {
+                val accepted = EmpaLinkUtils.getResponseStatus(text) == "ok"
+                if (accepted && sessionId != null) {
                     onSuccess(sessionId)
                 } else {
                     EmpaLog.e(TAG, "login refused: ${response.code} $text")
-                    onFailure()
+                    // The code comes first: the body of an answer other than 200 is not read.
+                    val failure = when {
+                        response.code != 200 -> LoginFailure.HTTP_ERROR
+                        !accepted -> LoginFailure.REFUSED
+                        else -> LoginFailure.NO_SESSION
+                    }
+                    onFailure(failure)
                 }
             }
         })
+    }
+
+    /** Why a login gave no session. */
+    enum class LoginFailure {
+        /** The request got no answer, for example without a connection or after a timeout. */
+        NETWORK,
+
+        /** The server answered with an HTTP code other than 200. */
+        HTTP_ERROR,
+
+        /** The server answered with code 200, but its status is not ok. */
+        REFUSED,
+
+        /** The server's status is ok, but there is no session cookie. */
+        NO_SESSION
     }
 
     companion object {
